The arc gauge shows how much of the scale a reading covers, but not whether the reading is where it should be. 60 percent of the arc looks the same whether the value is fine or far too high. A screen should optionally be able to give the range a value is meant to stay in. The gauge then marks that range along the scale, as far as it falls on it, however narrow it is. It also tells screen readers whether the value is below, within or above the range. Gauges without such a range must look and behave as today.

ArcGauge takes value, min, max and color, and draws two arcs with the same geometry. The first is the track in the outline colour, sweeping 270 degrees from 135 degrees. The second starts at the same angle and sweeps 270 degrees times the fraction of min..max that value covers. Everything a user learns from it is that one proportion, plus whatever meaning the caller puts into color.

That is the gap. A reading only means something against the limits it should respect, and the gauge has no parameter through which a caller could state them. A caller can switch color when a reading is bad, but the user still cannot see how near the limit is, or on which side of the range the value has landed.

Take a scale from 0 to 50 and a reading of 30. The fraction is 0.6, so the coloured arc sweeps 162 degrees and ends at 297 degrees. If the value should stay between 18 and 25, nothing in the present drawing says so: the same 162 degrees would appear if the acceptable range were 28 to 35.

I want an optional range, so I add a nullable target parameter of type ClosedFloatingPointRange<Float>, which lets a caller write 18f..25f. A targetColor parameter goes with it and defaults to inkMuted. Both come after modifier and have defaults, so existing source calls, positional or named, keep compiling with the same meaning. With target left at null, the two existing drawArc calls receive the same angles, sizes and strokes as now, and no semantics are attached.

For the picture I considered tinting the part of the track that lies inside the target. That fails exactly when it matters: the value arc is painted over the track with the same stroke width, so a reading of 30 would completely cover a tinted stretch from 18 to 25. A separate thin band inside the track stays visible at every reading, so I choose that.

The band needs its own geometry. The track's centre line lies on a circle of the given diameter and its stroke is 8 dp, so its inner edge is 4 dp inside that circle. I leave a 2 dp gap and use a 3 dp stroke for the band, which puts the band's centre line 7.5 dp inside the track's. Insetting the top-left corner by that amount and reducing the diameter by twice that amount keeps both circles concentric. If the canvas is so small that the band's diameter would not be positive, I skip the band.

The band must use the same mapping from value to angle as the value arc, otherwise the two could disagree. The present formula is written inline, so I move it unchanged into scaleFraction and call it for value and for both ends of target. The angles 135 and 270 become GAUGE_START and GAUGE_SWEEP, because the band now depends on them as well. In the example the target ends map to 0.36 and 0.5, so the band starts at 232.2 degrees, sweeps 37.8 degrees and ends at 270 degrees. The value arc, ending at 297, is visibly past it.

The existing arcs use StrokeCap.Round, which extends a stroke past its end angle by half its width. That suits the value arc, but on the band it would make the target look wider than it is. I therefore draw the band with StrokeCap.Butt, so that its edges sit on the limits themselves.

Butt caps have a drawback: a zero sweep paints nothing, so a target such as 20f..20f would disappear. I give the band a minimum sweep of 2 degrees. At the top of the scale that minimum could run past the end of the track, so the start angle is limited to leave room for it. A target of 50f..50f on the 0 to 50 scale gives a start of 403 degrees instead of 405, and the band ends exactly where the track does.

A target may also extend beyond the scale. Since scaleFraction limits its result to 0..1, a target of 40f..60f on the same scale starts at 351 degrees and sweeps 54 degrees, up to the end of the track. A target wholly outside the scale needs its own check. Both ends of 60f..70f would be clamped to 1, and the minimum sweep would then paint a mark at 50, which is false. In that case I draw no band. The same goes for a reversed range, which isEmpty() recognises.

A band on a Canvas means nothing to someone who uses a screen reader, and the gauge currently attaches no description to its drawing. When a target is present I add a contentDescription saying "below target range", "within target range" or "above target range". Both limits count as within, which matches the closed range type. The comparison uses the real value, not the clamped fraction, so a reading of 30 against 60f..70f is still described as below, even though no band is drawn.

I leave the numbers out of that description. The gauge does not know the unit or how many decimals are sensible, and the screen probably prints the reading next to it already. I also do not add a description to gauges without a target, because that would change what existing screens announce. Whether a caller that sets its own description through modifier gets the wording it expects still has to be checked once a screen passes a target.

Some existing behaviour stays outside this work. The division by max minus min is as unprotected as before when the two are equal. The arc's lower ends also reach below the canvas: the aspect ratio is 2, while a 270 degree arc extends below its centre. The band follows the same circle, so it shares that layout. Correcting either would alter gauges that never asked for a target. The two fully qualified geometry names become ordinary imports, since the band helper also needs Offset and Size, and the file's opening comment should mention the new ability.

Tests should first pin the description: with 18f..25f, readings of 17, 18, 25 and 30 should give below, within, within and above, and a gauge without a target should expose no description. For the drawing, a screenshot comparison would suit best. Useful cases are no target, a target inside the scale, one cut off by max, a single-point target at max, and one entirely off the scale. The first case should match the present rendering exactly.

@@ -1,7 +1,7 @@
 /*
  * Building blocks shared by the screens and cards: a bordered surface panel, a section label, a
- * labelled value line, a status pill, an empty-state message, an arc gauge, and the clock and
- * relative times of the ISO time stamps that tags carry.
+ * labelled value line, a status pill, an empty-state message, an arc gauge that can mark a target
+ * range, and the clock and relative times of the ISO time stamps that tags carry.
  */
 package com.pelbetia.sensenfc.ui.components
 
@@ -29,9 +29,14 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,13 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/** Angle at which the gauge's scale starts, and the angle it covers, in degrees. */
+private const val GAUGE_START = 135f
+private const val GAUGE_SWEEP = 270f
+
+/** Smallest angle drawn for a target range, so that a very narrow one stays visible. */
+private const val MIN_TARGET_SWEEP = 2f
 
 /** A surface card with a thin outline; content is laid out in a padded column. */
 @Composable
@@ -118,19 +130,82 @@
     }
 }
 
-/** A 270° arc whose coloured part covers value's share of min..max. */
-@Composable
-fun ArcGauge(value: Float, min: Float, max: Float, color: Color, modifier: Modifier = Modifier) {
+/**
+ * A 270° arc whose coloured part covers value's share of min..max. If a target range is given, a
+ * thin band inside the arc marks the part of it that lies on the scale, and screen readers are
+ * told whether value is below, within or above it.
+ */
+@Composable
+fun ArcGauge(
+    value: Float,
+    min: Float,
+    max: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    target: ClosedFloatingPointRange<Float>? = null,
+    targetColor: Color = inkMuted,
+) {
     val track = outline
-    val fraction = ((value - min) / (max - min)).coerceIn(0f, 1f)
-    Canvas(modifier.aspectRatio(2f)) {
+    val fraction = scaleFraction(value, min, max)
+    Canvas(modifier.aspectRatio(2f).describeTarget(value, target)) {
         val stroke = 8.dp.toPx()
         val diameter = minOf(size.width, size.height * 2) - stroke
-        val topLeft = androidx.compose.ui.geometry.Offset((size.width - diameter) / 2, stroke / 2)
-        val arcSize = androidx.compose.ui.geometry.Size(diameter, diameter)
-        drawArc(track, 135f, 270f, false, topLeft, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
-        drawArc(color, 135f, 270f * fraction, false, topLeft, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
-    }
+        val topLeft = Offset((size.width - diameter) / 2, stroke / 2)
+        val arcSize = Size(diameter, diameter)
+        val style = Stroke(stroke, cap = StrokeCap.Round)
+        drawArc(track, GAUGE_START, GAUGE_SWEEP, false, topLeft, arcSize, style = style)
+        drawArc(color, GAUGE_START, GAUGE_SWEEP * fraction, false, topLeft, arcSize, style = style)
+        if (target != null) {
+            drawTargetBand(target, min, max, targetColor, topLeft, diameter, stroke)
+        }
+    }
+}
+
+/** The share of min..max that value covers, limited to 0..1. */
+private fun scaleFraction(value: Float, min: Float, max: Float): Float =
+    ((value - min) / (max - min)).coerceIn(0f, 1f)
+
+/** Draws the band for target just inside the track, whose circle topLeft and diameter describe. */
+private fun DrawScope.drawTargetBand(
+    target: ClosedFloatingPointRange<Float>,
+    min: Float,
+    max: Float,
+    color: Color,
+    topLeft: Offset,
+    diameter: Float,
+    trackStroke: Float,
+) {
+    // Clamping would otherwise pin a target that is off the scale to its nearest end.
+    if (target.isEmpty() || target.endInclusive < min || target.start > max) return
+    val stroke = 3.dp.toPx()
+    val inset = trackStroke / 2 + 2.dp.toPx() + stroke / 2
+    val bandDiameter = diameter - inset * 2
+    if (bandDiameter <= 0f) return
+
+    val from = scaleFraction(target.start, min, max)
+    val to = scaleFraction(target.endInclusive, min, max)
+    val sweep = maxOf(GAUGE_SWEEP * (to - from), MIN_TARGET_SWEEP)
+    val start = minOf(GAUGE_START + GAUGE_SWEEP * from, GAUGE_START + GAUGE_SWEEP - sweep)
+    drawArc(
+        color,
+        start,
+        sweep,
+        false,
+        Offset(topLeft.x + inset, topLeft.y + inset),
+        Size(bandDiameter, bandDiameter),
+        style = Stroke(stroke, cap = StrokeCap.Butt),
+    )
+}
+
+/** Tells screen readers where value lies relative to target; adds nothing without a target. */
+private fun Modifier.describeTarget(value: Float, target: ClosedFloatingPointRange<Float>?): Modifier {
+    if (target == null || target.isEmpty()) return this
+    val description = when {
+        value < target.start -> "below target range"
+        value > target.endInclusive -> "above target range"
+        else -> "within target range"
+    }
+    return semantics { contentDescription = description }
 }
 
 private val clockFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
